The page spread hint in the reader can announce a page that does not exist. When spread mode is requested while the reader sits on the final page, the hint still names two pages, the second of them past the end, and shows them in the normal text colour. Readers are told about a pairing that cannot happen. On the final page the hint should give the existing end-page message in the error colour, whether or not spread mode is requested. Hints for pages that do have a following page must stay as they are, in both reading directions.

The page spread hint picks its wording from one boolean first. If enabled is true, it names the current page plus one and plus two, ordered by the reversed state. Only if enabled is false does it look at lastPage and decide between the end-page message and the one about wide images. So the check for whether a next page exists lives entirely in the branch that does not name a next page.

That is the cause of the problem. Take currentPage 9 and lastPage 10 with enabled true and reversed false. The present lines set firstPage to 10 and secondPage to 11, and the hint announces page 11 of a ten-page run. With reversed true it is 11 and then 10. With enabled false, the same two numbers satisfy currentPage + 1 >= lastPage and give the end-page message. The two branches disagree about the same position, and the second one is right.

The shape of the inputs makes this easy to reach. The constructor takes spread as a plain boolean but the order and both page positions as state objects. The body reads the page states afresh each time it runs, while the boolean stays what it was when the object was built. Whoever builds the object probably works out spread with the end of the book in mind, and that still has to be checked, but even then the page can move on while the old boolean is in place. The body should not depend on the two staying in step.

I therefore want the body to decide for itself whether a pair exists. It reads the current page once, asks whether another page follows, and treats the hint as paired only when spread is requested and the answer is yes. The condition is the existing one turned round: currentPage + 1 < lastPage is exactly the opposite of currentPage + 1 >= lastPage, so the end-page message for the non-spread case appears at the same positions as before.

I considered clamping secondPage to lastPage instead. At currentPage 9 and lastPage 10 that would print page 10 twice, which is no better than naming page 11. Another option is to name only one page, but that needs a new text for a situation the hint already has words for. Correcting the boolean in the constructor does not work either, because the page states can change after construction and the correction would go stale in the same way.

The colour has to follow the same decision. Today it also tests enabled, so changing only the text would show the end-page reason in onSurface when spread is requested, whereas the same sentence appears in error when it is not. Both tests now use the paired value. Each colour branch keeps its own replace group and key, so Compose still sees two distinct groups when the hint moves from paired to unpaired during a page turn.

For ordinary positions nothing moves. With currentPage 4 and lastPage 10, the hint gives 5 and 6 left to right, or 6 and 5 when reversed, both under the present lines and the new ones. The tightest valid pair is currentPage 8 with lastPage 10: 8 + 1 is less than 10, so it still names 9 and 10. Only at currentPage 9 does the result switch, to the end-page message in the error colour.

A one-page run is the same case in miniature. With currentPage 0 and lastPage 1 the present spread branch names pages 1 and 2; afterwards it says there is no next page. If lastPage is still 0 because the count has not arrived, spread mode now shows the end-page message too, where it used to name 1 and 2. The non-spread branch already treats 0 that way, and I prefer one rule over guessing that a zero means the count is unknown.

The comparison mixes two ways of counting, since currentPage starts at 0 and lastPage at 1, and that is easy to get wrong later. I put it in a small static method with the convention written beside it, and I state the same convention where the fields are described. The comments that say enabled alone switches spread mode would become false, so they change as well. The settings panel builds its object from prefs and callbacks rather than page states, so it gets what it gets today.

A test can pin the boundary on the static method without any composer: 8 and 10 is true, 9 and 10 is false, 0 and 1 is false, 0 and 0 is false. A composed check is worth adding for the hint itself with spread requested on the final page, in both reading directions, asserting the end-page text and the error colour. One more should turn from page 8 to page 9 without rebuilding the object, since that is the case where the boolean goes stale.

@@ -42,13 +42,13 @@
     public final Object state;
     /**
      * A Function1 for kinds 0 and 3, a NoArgAction for kind 1, and the last-page IntState for kind
-     * 2.
+     * 2. The last page is counted from 1, while the current page in onToggle is counted from 0.
      */
     public final Object onSelect;
     /**
      * For kind 0 it dims the chips and gates their clicks. For kind 1 it decides whether the add
-     * row gets an action, for kind 2 it switches spread mode, and for kind 3 it is the volume-key
-     * switch state.
+     * row gets an action, for kind 2 it requests spread mode, which is honoured only while another
+     * page follows the current one, and for kind 3 it is the volume-key switch state.
      */
     public final boolean enabled;
     /**
@@ -277,8 +277,13 @@
                 if ((((flags & 6) == 0 ? flags | (composer.changed(hintModifier) ? 4 : 2) : flags) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // enabled is fixed at construction while the page states are read live, so a
+                    // requested spread counts only if the current page still has a partner.
+                    int page = currentPage.getIntValue();
+                    boolean hasNext = hasFollowingPage(page, lastPage.getIntValue());
+                    boolean paired = enabled && hasNext;
                     String text;
-                    if (enabled) {
+                    if (paired) {
                         int firstPage;
                         int secondPage;
                         String direction;
@@ -286,27 +291,28 @@
                         // currentPage 4 they are 5 and 6, passed as 6 then 5 with the
                         // right-to-left suffix when reversed is true.
                         if ((Boolean) reversed.getValue()) {
-                            firstPage = currentPage.getIntValue() + 2;
-                            secondPage = currentPage.getIntValue() + 1;
+                            firstPage = page + 2;
+                            secondPage = page + 1;
                             direction = " 页（从右到左）";
                         } else {
-                            firstPage = currentPage.getIntValue() + 1;
-                            secondPage = currentPage.getIntValue() + 2;
+                            firstPage = page + 1;
+                            secondPage = page + 2;
                             direction = " 页（从左到右）";
                         }
                         text = Strings.concat("第 ", " 页  |  第 ", firstPage, direction, secondPage);
                     } else {
-                        // Outside spread mode, a reason is shown. The end-page message appears
-                        // when currentPage + 1 >= lastPage (for example 9 and 10); otherwise the
-                        // message says that a wide image must be shown alone.
-                        text = currentPage.getIntValue() + 1 >= lastPage.getIntValue() ? "结尾页没有下一页" : "跨页大图需独立显示，不能与相邻页拼页";
+                        // Without a pair, a reason is shown. The end-page message appears when no
+                        // page follows (for example currentPage 9 and lastPage 10), even if spread
+                        // mode was requested; otherwise the message says that a wide image must be
+                        // shown alone.
+                        text = hasNext ? "跨页大图需独立显示，不能与相邻页拼页" : "结尾页没有下一页";
                     }
                     ProvidableCompositionLocal contentColorKey;
                     long textColor;
-                    // Text colour is onSurface in spread mode and error otherwise. The same
-                    // contentColorKey then supplies the surface colour, at 0.92 alpha, as the
-                    // background.
-                    if (enabled) {
+                    // Text colour is onSurface when two pages are named and error when a reason is
+                    // shown. The same contentColorKey then supplies the surface colour, at 0.92
+                    // alpha, as the background.
+                    if (paired) {
                         composer.startReplaceGroup(-1832942281);
                         contentColorKey = LocalContentColor.key;
                         textColor = ((ContentColor) composer.consume(contentColorKey)).onSurface;
@@ -509,8 +515,17 @@
     }
 
     /**
+     * Tells whether a page follows the current one. currentPage counts from 0 and lastPage from 1,
+     * so with lastPage 10 the answer is true for currentPage 8 and false for 9.
+     */
+    static boolean hasFollowingPage(int currentPage, int lastPage) {
+        return currentPage + 1 < lastPage;
+    }
+
+    /**
      * Constructor for kind 2. spread becomes enabled, the order state becomes state, and the two
-     * page states go to onToggle and onSelect.
+     * page states go to onToggle and onSelect. spread is only a request: on the final page the
+     * hint shows the end-page message instead of naming two pages.
      */
     public ReaderOptionsLambda(boolean spread, MutableState reversed, IntState currentPage, IntState lastPage) {
         this.kind = (byte) 2;
